Callers build the int[] option arrays for the codec calls by hand as alternating keys and values, sometimes twenty numbers long. A dropped value silently shifts every later pair. Callers need a checked way to build these arrays and a way to read an option back.

The class declares the option keys (BCP_IMAGETYPE, BCP_QUALITY, BCP_DCT and the source and destination keys from 40 and 80) but leaves callers to assemble the int[] themselves. The header comment says these arrays pair a key with its value. Nothing enforces that. One encode call writes out twenty raw numbers in a single literal. If one value goes missing there, the array has an odd length and every later key is read as a value. Nothing on the Java side notices. The mistake only shows up as wrong native behaviour. Reading an option back from such an array is also left to each caller, and the test shadow probably carries its own lookup for that.

I want one builder that takes alternating keys and values and throws IllegalArgumentException on an odd count, so the error appears at the call site. A typed options object or a fluent builder would be heavier. It would also not fit the native signatures, which take a plain int[]. A varargs method returns exactly what callers pass today, so existing literal arrays keep working unchanged and callers can move over gradually. The builder clones its input. A caller that passes a ready array then cannot change the result afterwards. I am adding a matching lookup too. It walks the array two entries at a time, returns the value of the first pair whose key matches, and otherwise returns a caller-supplied default. A null array, or a trailing unpaired key, falls through to the default.

With these helpers, options(BCP_DCT, 1) gives {3, 1}, the same as utBmp's literal. options(BCP_QUALITY) throws, while new int[]{BCP_QUALITY} is accepted today without complaint. optionValue({1, 1, 2, 90}, BCP_QUALITY, 80) gives 90, and asking the same array for BCP_DST_W with default 0 gives 0. A test should pin down the odd-length rejection, the empty call returning an empty array, first-match lookup, and that a trailing unpaired key is never read as a value.

Both helpers are static members. Calling either one triggers the static initializer and so loads the library. In practice callers go on to call a native method anyway. The header comment that explains pairing gets a sentence about the new helpers so it stays accurate.

@@ -2,8 +2,9 @@
  * Declares the Java side of the native "bcco" codec library: image decoding and encoding between
  * byte arrays and Bitmaps, parameter setting, buffer queries, and EXIF tag and data access. The
  * int constants are keys and values for the int[] option arrays. utBmp's DecodeAA call passes
- * {BCP_DCT, 1}, which pairs a key with its value. The static initializer loads the library before
- * any native method can run.
+ * {BCP_DCT, 1}, which pairs a key with its value; options() builds such arrays and rejects a key
+ * left without a value, and optionValue() reads a key back. The static initializer loads the
+ * library before any native method can run.
  */
 package com.sc.util;
 
@@ -44,6 +45,29 @@
 public static final int BCP_DST_H = BCP_DST_FORMAT + 3;
 public static final int BCP_DST_STRIDEBYTE = BCP_DST_FORMAT + 2;
 public static final int BCP_DST_OFFSET = BCP_DST_FORMAT + 4;
+
+/**
+ * Builds an option array from alternating keys and values, e.g. options(BCP_IMAGETYPE, BCV_PNG,
+ * BCP_QUALITY, 90). An odd count means a key has no value and is rejected here.
+ */
+public static int[] options(int... keyValues) {
+    if (keyValues.length % 2 != 0) {
+        throw new IllegalArgumentException("option keys and values must come in pairs");
+    }
+    return keyValues.clone();
+}
+
+/** Returns the value paired with the first occurrence of key, or def if the key is absent. */
+public static int optionValue(int[] options, int key, int def) {
+    if (options != null) {
+        for (int i = 0; i + 1 < options.length; i += 2) {
+            if (options[i] == key) {
+                return options[i + 1];
+            }
+        }
+    }
+    return def;
+}
 // 仅exif用
 public static final int BCEXIF_DATATYPE_THUMB = -1;
 public static final int BCEXIF_DATATYPE_TAG = -2;
